Repositories on the shared RepositoryLocator can only be read after setup has run, but callers have no way to find out whether it has. Code that gets there first fails with UninitializedPropertyAccessException, and catching that exception is the only workaround. The locator should tell callers whether setup has finished. It should also accept work to be carried out once the repositories are available: immediately if they already are, otherwise when setup completes. A caller that goes away early must be able to withdraw waiting work. Existing reads, getters and setup calls must keep working as they do now.

The locator has a strict order of use that it states only in comments. The repository fields are lateinit properties, setup assigns them, and reading one earlier throws UninitializedPropertyAccessException. Nothing in the class lets a caller find out which side of setup it is on. The header comment says that setup must run before any repository is read, and leaves every caller to arrange that alone.

Callers cannot work this out for themselves. Kotlin offers isInitialized on a reference to a lateinit property, but only code that can reach the backing field may use it, so a view model or an activity cannot. What remains is to read a repository and catch the exception, which treats a normal startup state as a failure. BaseActivity calls setup, so any code that starts without passing through that activity, or runs before it gets that far, is probably exposed to this.

I want two things from the locator: an answer to whether setup has finished, and a way to hand over work that needs the repositories. The answer is isReady, a property with a private setter that setup turns to true after its last assignment. The second is runWhenReady, which takes a function receiving the locator. It calls that function immediately when isReady is true, and otherwise keeps it in pendingActions until setup runs it. A flag alone would not be enough, because a caller that sees false would still have to poll or invent its own callback.

I considered deriving readiness from isInitialized on all fourteen properties instead of storing a flag. That would also report true when someone assigns the properties one at a time, but there would then be no single moment at which to run the waiting work, because any setter could be the last one. setup is the one place that assigns everything, so I tie readiness to it and say in the comment that assigning single properties does not change isReady. Making early reads wait or return null is no better: blocking could freeze the very thread that is about to call setup, and nullable properties would break existing callers.

The delicate part is a race between registration and setup. If runWhenReady looked at the flag and then added to the list without a lock, setup could set the flag and empty the list between those two steps, and the action would never run. So the check and the add happen together under readyLock, and setup sets isReady under the same lock. An action therefore either enters the list before the flag changes, and is found by the loop that follows, or sees true and runs directly.

The actions themselves run outside the lock. An action may well call runWhenReady again or spend time in a repository, and holding readyLock meanwhile would make other threads wait for code that the locator does not control. runPendingActions takes one action at a time from the front of the list under the lock, releases the lock and then calls the action. This keeps registration order among the waiting actions, and it means that an action which has not started yet can still be withdrawn while earlier ones are running.

Withdrawal matters because the locator lives as long as the process. A function waiting in pendingActions keeps everything it captures alive, and in this app that could be an activity or a view model. cancelWhenReady removes a waiting function and returns whether it was found. It compares with equality, so for a lambda the caller has to keep the same object and pass it again. I state this in the comment, since writing the same lambda text twice would usually not match.

Visibility across threads needs attention too. I mark isReady as volatile, so a thread that reads true also sees the assignments that the first setup call made before it. I mark the companion's locator as volatile as well, because getInstance reads it outside its lock and the object now carries a lock and a list created in its constructor. I do not want safe publication to depend on which of its fields happen to be final.

Take an action that calls favoriteRepository.checkFootPrint(itemId, 2). Today, reading favoriteRepository before setup throws, so checkFootPrint is never reached. With the new code, passing that action to runWhenReady before setup returns at once and leaves one entry in pendingActions; setup then assigns its fourteen arguments, sets isReady to true, and calls the action on its own thread. If A and B are waiting, they run in the order A, B, and an action C registered after setup has returned runs immediately on the thread that registers it.

There are two edge cases I settle in the comments. Calling setup a second time still overwrites all fourteen references, but it does not repeat actions that have already run, because each is removed before it is called. If an action throws, the exception leaves setup with every repository already assigned, and the actions behind it stay in the list until the next setup call. Swallowing the exception would hide a real fault, so I prefer to let it through. Direct reads before setup keep throwing the same exception, and the signature of setup does not change.

A test should build a fresh RepositoryLocator and check that isReady is false, that a registered action has not run, and that after setup it has run exactly once with all repositories readable. It should also pin down the order of two waiting actions, immediate execution after setup, no repetition on a second setup, and both results of cancelWhenReady. A test with one throwing action followed by a normal one should show that the second runs on the next setup call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared RepositoryLocator for the app and creates it lazily on first access. Callers
  * reach fourteen repository implementations through it. The companion's instance property and
- * getInstance hand back the same object. setup must run before any repository is read.
+ * getInstance hand back the same object. setup must run before any repository is read; isReady
+ * tells whether it has, and runWhenReady holds work back until it has.
  */
 package jp.co.ralsato.j2g.okinawa2go.model.repository
 
@@ -10,8 +11,10 @@
     companion object {
         /**
          * Stays null until the first getInstance call and is never reset, so every later call
-         * returns the object created then.
+         * returns the object created then. Volatile, because getInstance first reads it outside
+         * the lock.
          */
+        @Volatile
         private var locator: RepositoryLocator? = null
 
         // Kotlin callers read the same locator as the property instance.
@@ -28,9 +31,16 @@
                 }
     }
 
+    // Guards pendingActions and the change of isReady, so that no action is missed between them.
+    private val readyLock = Any()
+
+    // Actions given to runWhenReady before setup has finished, oldest first.
+    private val pendingActions = mutableListOf<(RepositoryLocator) -> Unit>()
+
     /**
      * Each field below stays unset until setup assigns it, and reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that may run before setup should check isReady
+     * or use runWhenReady.
      */
     lateinit var userSettingRepository: UserSettingRepository
     lateinit var eventRepository: EventRepository
@@ -46,6 +56,14 @@
     lateinit var freeWiFiRepository: FreeWiFiSpotRepository
     lateinit var localizationRepository: LocalizationRepository
     lateinit var optTypeCheckRepository: OptTypeCheckRepository
+
+    /**
+     * True once setup has assigned all fourteen repositories. It never goes back to false, and
+     * assigning single properties does not change it.
+     */
+    @Volatile
+    var isReady: Boolean = false
+        private set
 
     // Kotlin callers also use the getter form; JvmName keeps these apart from the property getters.
     @JvmName("userSettingRepositoryOf") fun getUserSettingRepository() = userSettingRepository
@@ -65,9 +83,33 @@
     @JvmName("optTypeCheckRepositoryOf") fun getOptTypeCheckRepository() = optTypeCheckRepository
 
     /**
+     * Calls action once with this locator when the repositories can be read. After setup that
+     * happens at once on the calling thread. Before setup the action waits, and setup calls it on
+     * its own thread.
+     */
+    fun runWhenReady(action: (RepositoryLocator) -> Unit) {
+        synchronized(readyLock) {
+            if (!isReady) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        // Called outside the lock, because the action may use this locator again.
+        action(this)
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so the locator no longer holds what it captures.
+     * Pass the same function object that runWhenReady received. Returns false if it is not waiting.
+     */
+    fun cancelWhenReady(action: (RepositoryLocator) -> Unit): Boolean =
+            synchronized(readyLock) { pendingActions.remove(action) }
+
+    /**
      * The parameters take spot before event, unlike the field order, so positional callers must
      * follow this order. Calling setup again overwrites all fourteen references on the shared
-     * instance.
+     * instance, but does not repeat actions that have already run. Waiting actions run before
+     * setup returns. If one throws, those behind it wait for the next setup call.
      */
     fun setup( _userSettingRepository: UserSettingRepository,
                _spotRepository: SpotRepository,
@@ -97,6 +139,19 @@
         this.freeWiFiRepository = _freeWiFiRepository
         this.localizationRepository = _localizationRepository
         this.optTypeCheckRepository = _optTypeCheckRepository
+
+        synchronized(readyLock) { isReady = true }
+        runPendingActions()
+    }
+
+    // Takes one action at a time, so later ones can still be withdrawn while an earlier one runs.
+    private fun runPendingActions() {
+        while (true) {
+            val action = synchronized(readyLock) {
+                if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+            } ?: return
+            action(this)
+        }
     }
 
 }
